The open-requests list breaks too easily and gives no feedback. If one item in the server reply lacks any expected field, the driver gets a toast with a raw parser message and an empty screen, even when the other requests were fine. Requests appear in whatever order the server sends, not nearest first. When nothing is within range, the list is just blank with no explanation.

Wanted: unreadable items are skipped, and the driver is told how many ("N request(s) could not be read"). The rest are shown nearest first. An empty result says "No requests nearby". The under-10 distance rule stays as it is.

Today the whole reply is parsed inside one try block in onResponse. Each item's ten keys are read with getString, which throws when a key is absent. The distance is parsed inside a small inner try that only catches NumberFormatException. Any JSONException from a missing key escapes the loop and lands in the outer catch. That catch toasts e.getMessage() and never reaches setAdapter or setLayoutManager. So entries already added to bids are never shown, and neither are valid entries further down the array. The driver sees a cryptic message and an empty list.

The cause is structural: the unit of failure is the whole response, when it should be the single item. The distance check already gets this right on a small scale, because a non-numeric "dis" drops only that item. I want to apply the same idea to everything that can go wrong with one item, and keep the outer try only for failures that really concern the whole reply.

Ordering is the second gap. Bids are appended in server order, so a request 8 away can sit above one 0.5 away. The field stays a string because Available_bids takes it as one. Sorting on that string would be wrong: "10" sorts before "9.5" as text. I sort on the number that is already parsed for the filter.

The third gap is the silent empty case. An empty bids list still gets an adapter and the screen just shows nothing, which looks the same as "still loading" or "broken". A short toast saying "No requests nearby" makes the state clear without touching the layout. The fragment has no empty-state view to show, and the layout is not something I want to rely on changing.

My plan is to move reading one item into a private parseRequest(JSONObject) that declares JSONException. It reads the ten keys exactly as before, parses the distance, and returns null when the request is not closer than MAX_DISTANCE, a constant holding the existing 10. It returns a small private holder, NearbyRequest, that pairs the numeric distance with the built Available_bids. The holder exists only so the sort has a number to compare without re-parsing or depending on getters of Available_bids whose names I would have to guess.

In onResponse, each loop iteration calls response.getJSONObject(i) and parseRequest inside its own try, catching Exception. Any failure prints the stack trace, bumps an unreadable counter and moves on. That covers a missing key, a non-object element, and a distance like "n/a". After the loop, Collections.sort with an anonymous Comparator using Double.compare orders the holders. Then their bids are appended to bids. I use an anonymous class rather than a lambda to match the anonymous listeners already in the file. The adapter and layout manager are then attached exactly as before. After that, a toast reports the unreadable count if there is one, and a second toast says "No requests nearby" when bids is empty. The outer try and its e.getMessage() toast stay for anything unexpected outside the per-item work.

I considered optString with defaults instead of catching per item. That would turn a broken item into a row with empty addresses or an empty user id, which a driver might try to bid on. Skipping the item is the honest outcome. I also considered keeping the inner NumberFormatException catch separate so a bad distance stays silent. But a request whose distance cannot be read is just as unreadable as one without user_img, and counting both gives the driver one consistent signal. The item is still left out either way, as it is now. The only difference for that case is the new count in the toast.

One edge case needs care: the filter condition. The present code keeps an item when Double.parseDouble(distance) < 10. Double.parseDouble accepts "NaN", and NaN < 10 is false, so such an item is dropped today. If I wrote the rejection as km >= MAX_DISTANCE, NaN would pass and be kept, and Double.compare would sort it last. So parseRequest rejects with !(km < MAX_DISTANCE), which drops exactly the same values as before. Those are anything not strictly below 10, including exactly 10 and NaN. Negative values such as "-1" were kept before and are still kept, and they sort to the top. Collections.sort is stable, so two requests at the same distance keep their server order. Surrounding whitespace in "dis" is accepted by parseDouble both before and after.

Take a reply of three items. A has dis "3". B has every key except user_img. C has dis "1.2". Under the present lines, A is added, then reading B throws "No value for user_img". The toast shows that text, no adapter is set, and the list stays empty even though A and C were valid. Under the new lines, B is counted as unreadable. A and C are kept and shown as C (1.2) then A (3), followed by the toast "1 request(s) could not be read".

A second reply holds one item with dis "12" and one with dis "n/a". Today the first is filtered out, the second hits the inner NumberFormatException catch, and an adapter is attached to an empty list with no message at all. With the change, the list is still empty. The driver now sees "1 request(s) could not be read" and then "No requests nearby", because the first item was simply too far and the second could not be read.

Besides the parsing and the new helper and holder, a few small things go with it. The class header comment says items are kept when the distance is under 10. It now has to describe per-item skipping, the ordering and the messages. The comment on bids gains the note that entries arrive nearest first. Imports for Collections, Comparator and JSONException are needed, the last for the throws clause on parseRequest. The per-field comments move with the getString calls into parseRequest. The inner comment about "9.5" and "n/a" is rewritten because it describes the old try that no longer exists. onError, onCreateView, the back button and the request parameters are untouched. The driverid body parameter and the keys read from the reply stay exactly as the server expects them.

Nothing outside this fragment changes shape. DriverNavigationActivity still constructs it with the no-argument constructor. The navigation tests still get an AvialableBidsFragment from the home and open-requests items. loadRequests keeps its public signature. As before, calling it twice on the same view appends to bids rather than replacing. I leave that alone because nothing asks for it.

A test should feed a JSON array through the response handling and pin down several things. A missing key in the middle of the array must not hide the valid items on either side. Kept items must come out in ascending numeric distance, with "9.5" ahead of "10.0"-style cases excluded by the filter and "2" ahead of "9.5". Exactly 10, "NaN" and "n/a" must all be left out. Ties must keep their original order. The unreadable count should match the number of broken items, and an all-filtered reply should produce an empty, attached adapter rather than none.

@@ -1,9 +1,11 @@
 /*
  * Lists ride requests near the driver who is logged in. onCreateView reads the stored user id,
  * styles the header, prepares the list and calls loadRequests. loadRequests posts that id to the
- * request-list service. Its callback turns each JSON item into an Available_bids entry when the
- * distance it gives is under 10, then attaches the adapter and layout manager together. The back
- * arrow closes the whole hosting activity, not just this fragment.
+ * request-list service. Its callback reads each JSON item on its own: an item missing a key or
+ * carrying a non-numeric distance is skipped and counted, and one whose distance is not under
+ * MAX_DISTANCE is left out. The rest are listed nearest first, then the adapter and layout manager
+ * are attached together. A toast reports how many items could not be read, and another says when
+ * no request is nearby. The back arrow closes the whole hosting activity, not just this fragment.
  */
 package com.valtabex.fragment;
 
@@ -31,9 +33,12 @@
 import com.valtabex.services.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvialableBidsFragment extends Fragment {
@@ -45,11 +50,14 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
     /**
-     * Filled only by the response callback. It is created in onCreateView before loadRequests
-     * runs, so the callback always has a list to add to, and each new view starts empty.
+     * Filled only by the response callback, nearest request first. It is created in onCreateView
+     * before loadRequests runs, so the callback always has a list to add to, and each new view
+     * starts empty.
      */
     List<Available_bids> bids;
     String user_id = "";
+    /** Only requests strictly closer than this distance are listed. */
+    private static final double MAX_DISTANCE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,69 +119,54 @@
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
 
-                    // Runs when the server replies with a JSON array. Every key is read with
-                    // getString, which throws when a key is absent.
+                    // Runs when the server replies with a JSON array. Each item is read on its
+                    // own, so one bad item no longer hides the others.
                     @Override
                     public void onResponse(JSONArray response) {
                         /*
                         get Response form server
                         * */
                         try {
-                            // An item missing any of the ten keys throws a JSONException to the
-                            // outer catch. The loop stops there, a toast shows the message, and no
-                            // adapter is set, even for items already added to bids.
+                            List<NearbyRequest> nearby = new ArrayList<>();
+                            int unreadable = 0;
                             for (int i = 0; i < response.length(); i++) {
-                                // get JSON object formt value
-                                JSONObject c = response.getJSONObject(i);
-
-                                // get id
-                                String id = c.getString("id");
-                                // get user id
-                                String request_user_id = c.getString("user_id");
-                                // get fromm address
-                                String from_add = c.getString("from_add");
-                                // get to address
-                                String to_add = c.getString("to_add");
-                                // get service of user
-
-                                String service = c.getString("service");
-                                // get distance
-                                String distance = c.getString("dis");
-                                // get User Name
-                                String user_name = c.getString("user_name");
-                                // get User Image
-                                String user_img = c.getString("user_img");
-                                // get user Bid
-                                String bid_status = c.getString("bid_status");
-                                // get user Statud
-                                String user_status = c.getString("user_status");
-                                // For example, "9.5" is added and "10" or "12" is left out. A
-                                // value such as "n/a" throws NumberFormatException, which is
-                                // caught here, so only that item is dropped and the loop goes on.
+                                // An item missing any of the ten keys, or whose distance is not a
+                                // number such as "n/a", is skipped and counted; the loop goes on.
                                 try {
-                                    // parse distance
-                                    if (Double.parseDouble(distance) < 10) {
-                                        // keep only requests closer than 10
-                                        bids.add(new Available_bids(
-                                                id,
-                                                request_user_id,
-                                                from_add,
-                                                to_add,
-                                                service,
-                                                distance, user_name, user_img, bid_status, user_status));
+                                    NearbyRequest request = parseRequest(response.getJSONObject(i));
+                                    if (request != null) {
+                                        nearby.add(request);
                                     }
-                                } catch (NumberFormatException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
+                                    unreadable++;
                                 }
-
+                            }
+
+                            // nearest request first; equal distances keep the server order
+                            Collections.sort(nearby, new Comparator<NearbyRequest>() {
+                                @Override
+                                public int compare(NearbyRequest a, NearbyRequest b) {
+                                    return Double.compare(a.distance, b.distance);
+                                }
+                            });
+                            for (NearbyRequest request : nearby) {
+                                bids.add(request.bid);
                             }
 
                             // call adapter
                             mAdapter = new AvialableRequestAdapter(getActivity(), bids);
                             // An empty bids list still gets an adapter, so the list simply shows
-                            // no rows.
+                            // no rows, and the driver is told below.
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setLayoutManager(mLayoutManager);
+
+                            if (unreadable > 0) {
+                                Toast.makeText(getActivity(), unreadable + " request(s) could not be read", Toast.LENGTH_SHORT).show();
+                            }
+                            if (bids.isEmpty()) {
+                                Toast.makeText(getActivity(), "No requests nearby", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
 
                             // handle error
@@ -192,4 +185,58 @@
                 });
     }
 
+    /*
+    read one request item; returns null when it is not closer than MAX_DISTANCE
+    * */
+    private NearbyRequest parseRequest(JSONObject c) throws JSONException {
+        // get id
+        String id = c.getString("id");
+        // get user id
+        String request_user_id = c.getString("user_id");
+        // get fromm address
+        String from_add = c.getString("from_add");
+        // get to address
+        String to_add = c.getString("to_add");
+        // get service of user
+        String service = c.getString("service");
+        // get distance
+        String distance = c.getString("dis");
+        // get User Name
+        String user_name = c.getString("user_name");
+        // get User Image
+        String user_img = c.getString("user_img");
+        // get user Bid
+        String bid_status = c.getString("bid_status");
+        // get user Statud
+        String user_status = c.getString("user_status");
+
+        // parse distance; a value such as "n/a" throws NumberFormatException to the caller
+        double km = Double.parseDouble(distance);
+        // keep only requests closer than MAX_DISTANCE: "9.5" is kept, "10" or "12" is left out,
+        // and written this way "NaN" is left out too
+        if (!(km < MAX_DISTANCE)) {
+            return null;
+        }
+        return new NearbyRequest(km, new Available_bids(
+                id,
+                request_user_id,
+                from_add,
+                to_add,
+                service,
+                distance, user_name, user_img, bid_status, user_status));
+    }
+
+    /*
+    one parsed request with its numeric distance, used for sorting
+    * */
+    private static class NearbyRequest {
+        final double distance;
+        final Available_bids bid;
+
+        NearbyRequest(double distance, Available_bids bid) {
+            this.distance = distance;
+            this.bid = bid;
+        }
+    }
+
 }
